The settings record encodes out-of-range values without any warning. A radius above 65535, or a negative one, loses its upper bits when written. Alarm, stop and run times and the on/off state above 255 wrap around. A radius of 70000 reaches the device as 4464, and an alarm time of 300 arrives as 44.

Encoding should refuse any value the 26-byte layout cannot hold, so the device never receives something different from what was set. Decoding should likewise refuse a buffer too short to hold a whole record, with a clear message.

Today `toBytes` writes the record field by field and never looks at the values first. `radius` goes through `CommonTool.int2bytes` into a two-byte slot. The comment there admits that only the low 16 bits survive and that 70000 would come back as 4464. The four one-byte fields are cast straight to `byte`, and the comment above them notes that 300 goes out as 44. A negative radius fares no better: -1 probably ends up as two 0xFF bytes and reads back as 65535. None of this is visible to whoever set the field. The device gets a valid-looking frame carrying a different fence radius or timer. The next `update` then reports that different value, as if the device had chosen it.

The cause is that the Java fields are plain `int`s while the wire layout gives them 16 or 8 bits. Nothing sits between the two to notice a mismatch. Writing the truncation down in comments documents the loss but does not prevent it.

I want `toBytes` to check every narrow field before it allocates or writes anything. If `radius` is outside 0 to 65535, or `alarmT`, `stopT`, `runT` or `rOnOffState` is outside 0 to 255, it should throw an `IllegalArgumentException` that names the field, the allowed range and the value it got. Checking everything up front means a bad record never yields even a partial frame. I will add two private constants for the limits, next to `DataSize`, and a small private helper that does the comparison and builds the message, so the five checks read as one line each. The constants follow the existing PascalCase name `DataSize`.

I considered clamping instead, for example sending 65535 for a radius of 70000. That is still a silent change of meaning, only a less surprising one. A fence radius or a run time that quietly differs from what the user entered is exactly the problem, so rejecting is the honest choice. I also considered validating in setters, but the fields are public and callers assign them directly, such as `mSettingInfo.stopT = 30`. Changing that would break every caller. The encode step is the one place every value passes through on its way to the device.

The decode side has a related gap. `update(byte[] value, int index)` reads 26 bytes starting at `index` without checking that they exist. The Javadoc on `DataSize` says CFBleMsg checks a minimum body length, so the usual path is probably safe. The single-argument `update` that takes a `BluetoothGattCharacteristic` passes `ch.getValue()` with no such check, though. A short buffer would probably surface as an `ArrayIndexOutOfBoundsException` from deep inside `CommonTool`, or, depending on how those helpers read, as quietly wrong numbers. I will reject a negative `index` or fewer than `DataSize` bytes from `index` with an `IllegalArgumentException` that gives the needed and actual lengths. A null array still fails as it does today.

The existing callers keep working. The main activity sets `stopT` and `runT` to 30 and `alarmT` to 0, and its `radius` comes from a previous `update`, which can only yield 0 to 65535 because two bytes are read. `rOnOffState` comes from the device or stays at 0 by default. A fresh record is all zeros, which passes. The frame test sets `alarmT` to 200, inside the byte range. Its latitude and longitude are untouched by the new checks, since doubles and the float speed are written at full width and have nothing to truncate. Valid records produce exactly the same 26 bytes as before, so the stored format and the protocol do not move. Only records that used to be mangled now fail.

The two comments in `toBytes` that describe truncation become false once the checks run first. I will rewrite them to say that the values were already checked to fit, so the two-byte write and the byte casts lose nothing. The comment in `update` about radius spanning 0 to 65535 stays true and stays.

Take two examples. With `radius` at 70000 and everything else valid, the present code writes 0x70, 0x11 in the radius slot, and the device reads 4464. Under the new code `toBytes` throws with the message "radius must be between 0 and 65535 to fit the setting layout, got 70000" and writes nothing. With `alarmT` at 300, the present code sends 44. The new code throws "alarmT must be between 0 and 255 to fit the setting layout, got 300". The boundary values 65535 and 255 are accepted and encode as 0xFF 0xFF and 0xFF, as before.

A test should pin down that a record at the upper limits round-trips through `toBytes` and `update` unchanged. It should also check that 65536, -1, 256 and -1 are each rejected for their respective fields, and that `update` with 25 bytes, or with an index that leaves fewer than 26, throws the new exception. It should also confirm that the bytes for an ordinary record, like the one the frame test builds, are identical to those the current code produces.

@@ -14,6 +14,14 @@
      * 26 bytes, matching the minimum setting body length that CFBleMsg checks.
      */
     private static final int DataSize = 8 + 8 + 4 + 2 + 1 + 1 + 1 + 1;
+    /**
+     * Largest radius the two-byte radius field can carry.
+     */
+    private static final int MaxRadius = 0xFFFF;
+    /**
+     * Largest value each of the four one-byte fields can carry.
+     */
+    private static final int MaxByteField = 0xFF;
     public double lat;
     public double lng;
     public float speed;
@@ -34,7 +42,16 @@
         update(ch.getValue(), 0);
     }
 
+    /**
+     * Decodes a record starting at {@code index}.
+     *
+     * @throws IllegalArgumentException if fewer than 26 bytes are available from {@code index}
+     */
     void update(byte[] value, int index) {
+        if (index < 0 || value.length - index < DataSize) {
+            throw new IllegalArgumentException("setting body needs " + DataSize
+                    + " bytes from index " + index + ", got " + value.length);
+        }
         lat = CommonTool.bytes2Double(value, index);
         index += 8;
         lng = CommonTool.bytes2Double(value, index);
@@ -50,7 +67,19 @@
         rOnOffState = value[index] & 0xff;
     }
 
+    /**
+     * Encodes this record into the 26-byte layout. Every narrow field is checked before any
+     * byte is written, so a value the layout cannot hold is rejected instead of being cut down.
+     *
+     * @throws IllegalArgumentException if radius is outside 0..65535 or a one-byte field is
+     *                                  outside 0..255
+     */
     public byte[] toBytes() {
+        checkRange("radius", radius, MaxRadius);
+        checkRange("alarmT", alarmT, MaxByteField);
+        checkRange("stopT", stopT, MaxByteField);
+        checkRange("runT", runT, MaxByteField);
+        checkRange("rOnOffState", rOnOffState, MaxByteField);
         int index = 0;
         byte[] out = new byte[DataSize];
         CommonTool.double2bytes(lat, out, index);
@@ -59,15 +88,25 @@
         index += 8;
         CommonTool.float2bytes(speed, out, index);
         index += 4;
-        // Writes only the low 16 bits, so a radius of 70000 would come back as 4464.
+        // radius was checked to fit in 0..65535, so the two written bytes hold it exactly.
         CommonTool.int2bytes(radius, out, index);
         index += 2;
-        // Each one-byte field keeps only its low 8 bits, so 300 is sent as 44.
+        // Each one-byte field was checked to fit in 0..255, so the casts lose nothing.
         out[index++] = (byte) alarmT;
         out[index++] = (byte) stopT;
         out[index++] = (byte) runT;
         out[index] = (byte) rOnOffState;
         return out;
+    }
+
+    /**
+     * Rejects a value that would not survive encoding into its field of the layout.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + " to fit the setting layout, got " + value);
+        }
     }
 
     @Override
